The address record keeps its province/city/area code as one underscore-joined string, and a comment describes the rules: three layers, six digits each, with the area matching its province and city. Nothing in the class applies those rules. A caller who needs just the city or the area has to split the string by hand. A malformed or mismatched code goes unnoticed until it reaches the server. The bean should hand out each of the three layers on its own, build the code from three parts, and report whether the current code follows the documented format.

Today the class stores `pca` as a plain String with a plain getter and setter. The Chinese block comment on the field is the only place the format is written down. It calls for three layers (province, city, area), each a six-digit number, joined by underscores, as in 440000_440100_440103. It also requires the area code to correspond to the province and city it belongs to. No code enforces any of that. `setPca` accepts any string, and `getPca` returns it unchanged.

That leaves two gaps, and both come from the bean's own job. First, anyone who needs a single layer, such as the area code for a lookup or the city for a filter, has to split the string, index into the result and remember the order. Each of them will do it slightly differently. Second, a string that breaks the rules can travel through the Parcel and out to a request without anyone noticing. The bean is where the format is described, so it is the right place to know how to take the code apart and check it.

I will give the class three read accessors, one per layer, and an overload of `setPca` that takes the three layers and joins them with the separator. I will also add one check that says whether the stored value follows the documented format. The single-argument setter and getter stay exactly as they are. Existing screens keep working: the add-address screen copies `getPca()` into a text view, and it will see no difference.

The constants for the separator, the segment length and the segment count go at the top of the class as private static finals. Static fields are never written by `writeToParcel` or read by the Parcel constructor, so the twelve-field order that the class header insists on is untouched. The Parcel layout, and anything saved or sent with it, does not change. I deliberately leave the constructor and `writeToParcel` alone.

All three getters go through one private helper that splits `pca` and returns the segment at an index. The split uses a limit of -1 so trailing empty layers are kept rather than dropped. The helper returns null when `pca` is null or does not split into exactly three pieces. So a value like "440000_440100" yields null from all three getters, rather than a province, a city and an index error. The getters check only structure. "440000_440100_" splits into three pieces, so `getAreaCode()` returns an empty string, but the validity check rejects the value. I think that split between the getters and the check is right. A getter that quietly validated digits would make it hard to show the user which part of a bad value is wrong.

The separator is an underscore passed to `String.split`, which treats its argument as a regular expression. An underscore has no special meaning there, so it matches literally, and no quoting is needed.

For the check, each segment must be exactly six characters, all in the range '0' to '9'. I compare the characters against that range directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts. Those would pass the check and still not be codes the server knows. For "corresponds to its province and city" I take the natural reading of this numbering scheme: the city must start with the first two digits of the province, and the area must start with the first four digits of the city. The example in the comment fits: 440100 starts with 44 and 440103 starts with 4401. I do not add stricter rules, such as the province having to end in 0000. The comment does not say that, and I do not want to reject values the server may legitimately send.

The three-part setter does not validate; it only composes. I keep it that way so a caller can assemble a value from picker state and then ask `isPcaValid()` whether it holds together, instead of having to catch an exception. A null part is concatenated as the text "null". That cannot pass the six-digit rule, so the check catches it. I say so in the setter's Javadoc rather than inventing a new failure mode. I considered making the setter throw, but that would be a second, stricter way to set the same field next to the existing lenient one, and the two would disagree.

Here are some worked values. With `pca` set to "440000_440100_440103", today only `getPca()` returns anything useful, the whole string. Afterwards `getProvinceCode()` gives "440000", `getCityCode()` gives "440100", `getAreaCode()` gives "440103", and `isPcaValid()` is true. With "440000_450100_450103", the getters still return the three segments as stored, but `isPcaValid()` is false because "450100" does not start with "44". With "440000,440100,440103", which uses commas, the split yields one piece, so all three getters return null and the check is false. With `pca` null, the getters return null and the check returns false without throwing.

I will also add a line to the field comment pointing at the new accessors and the check, so the format description and the code that applies it stay linked. Nothing else in the existing comments becomes false. The class header is about Parcel order, which I am not changing.

A test should pin down several cases. The three getters on the documented example. Null from every getter for null, for two layers and for four layers. A mismatched city prefix and a mismatched area prefix each making the check false. A five-digit or non-digit layer failing. And `setPca("440000", "440100", "440103")` followed by `getPca()` returning "440000_440100_440103". A round trip through a Parcel should still restore `pca` exactly, which confirms that the constants did not disturb the layout.

JavaBeans introspection only treats one-argument methods as setters, and Parcel and JSON mapping work through fields or the explicit Parcel calls. So the extra `setPca` overload does not create a phantom property, but the `is`-prefixed check and the three new getters do read as properties to JavaBeans introspection. Probably no binder in the program looks at these names.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class AddressBean implements Parcelable{
+
+    // pca 各层之间的分隔符
+    private static final String PCA_SEPARATOR = "_";
+    // pca 每层编号的位数
+    private static final int PCA_SEGMENT_LENGTH = 6;
+    // pca 的层数：省、市、区
+    private static final int PCA_SEGMENT_COUNT = 3;
 
     private int id;
     private int userId; // 所属用户编号
@@ -20,6 +27,7 @@
     省市区编号（例 440000_440100_440103）
     pca分三层，分别是省、市、区，每层都是6位编号，以下划线连接
     区的编号要和它所属的省市编号相对应
+    各层用 getProvinceCode / getCityCode / getAreaCode 取得，格式用 isPcaValid 校验
      */
     private String pca;
     private String lng; // 经度
@@ -106,6 +114,28 @@
         return pca;
     }
 
+    /**
+     * Returns the province layer of pca (e.g. 440000), or null when pca is null or is not made
+     * of exactly three underscore-joined layers. The layer is returned as stored, unchecked.
+     */
+    public String getProvinceCode() {
+        return getPcaSegment(0);
+    }
+
+    /**
+     * Returns the city layer of pca (e.g. 440100), under the same rules as getProvinceCode().
+     */
+    public String getCityCode() {
+        return getPcaSegment(1);
+    }
+
+    /**
+     * Returns the area layer of pca (e.g. 440103), under the same rules as getProvinceCode().
+     */
+    public String getAreaCode() {
+        return getPcaSegment(2);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -154,6 +184,15 @@
         this.pca = pca;
     }
 
+    /**
+     * Builds pca from its three layers in province, city, area order, joined with an underscore.
+     * The parts are not checked here; a null part is written as the text null. Call isPcaValid()
+     * afterwards to confirm the result.
+     */
+    public void setPca(String provinceCode, String cityCode, String areaCode) {
+        this.pca = provinceCode + PCA_SEPARATOR + cityCode + PCA_SEPARATOR + areaCode;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -164,6 +203,54 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Checks pca against the format described at its declaration: exactly three layers joined by
+     * underscores, each layer six ASCII digits, the city starting with the province's first two
+     * digits and the area starting with the city's first four digits. Returns false for null.
+     */
+    public boolean isPcaValid() {
+        String[] segments = splitPca();
+        if (segments == null) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (!isPcaSegment(segment)) {
+                return false;
+            }
+        }
+        String province = segments[0];
+        String city = segments[1];
+        String area = segments[2];
+        return city.startsWith(province.substring(0, 2))
+                && area.startsWith(city.substring(0, 4));
+    }
+
+    private String getPcaSegment(int index) {
+        String[] segments = splitPca();
+        return segments == null ? null : segments[index];
+    }
+
+    private String[] splitPca() {
+        if (pca == null) {
+            return null;
+        }
+        String[] segments = pca.split(PCA_SEPARATOR, -1);
+        return segments.length == PCA_SEGMENT_COUNT ? segments : null;
+    }
+
+    private static boolean isPcaSegment(String segment) {
+        if (segment.length() != PCA_SEGMENT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
